OrgType mixes three sorts of constant: the NONE placeholder at -1, the main organisation kinds from 0 upwards, and a separate range that starts at 100. Its only listing returns all of them together, so code that offers or processes organisation kinds must strip NONE by hand and compare raw numbers to tell the two ranges apart. We want OrgType itself to say whether a constant is a real organisation and which range it belongs to, and to list all real kinds or either range alone. Existing lookups and listings must keep giving what they give today.

OrgType holds sixteen constants that are not all of one sort. NONE sits at -1 and stands for the absence of an organisation. Admin through ProfitCenter take 0 to 6, followed by 8, 10, 16, 24 and 32, and then a separate range holds 100, 101 and 102. That division exists only in comments. Nothing in the code lets a caller ask which of the three a given constant belongs to.

The effect shows in getEnumList(), which hands OrgType.class to the inherited lookup and returns every constant, NONE included. That is right for a complete listing, but wrong for a chooser or a loop over real organisation kinds. Such code has to know that NONE is there and drop it, and code that cares about the split at 100 has to compare against a number whose meaning is recorded only in a comment beside it.

The class needs to own the classification, because it owns the values. I put two questions on the instance: isOrganisation(), true from ADMIN_VALUE upwards, and isExtended(), true from SERVICEORGTYPE_VALUE upwards. Together they separate the three sorts. NONE answers false to both, a core kind answers true and false, and an extended kind answers true to both. Using the existing int constants as the boundaries means the numbers 0 and 100 are not written a second time.

To answer these questions an instance needs its own number. The constructor currently only passes name and value to the superclass. IntEnum probably offers an accessor for it, but I would rather not rest the classification on a signature I have not checked, so the constructor also keeps the value in a private final field. It is set from the same argument that goes to super, so the two cannot disagree. The field is called typeValue so that it is not confused with anything of a similar name in the parent.

On top of the two questions come three listings: getOrganisationList() for everything except NONE, getCoreOrganisationList() for the kinds below 100, and getExtendedOrganisationList() for those from 100 up. They share one private helper that walks getEnumList(), skips whatever is not an organisation, and then keeps a constant according to its range. The split is therefore decided in isExtended() alone, and the lists cannot drift away from the instance methods.

The obvious alternative is three hand-written lists naming the constants. It is shorter to read, but each new kind would then have to be entered twice, and forgetting the second place would go unnoticed. Filtering the full listing picks up a new constant from its value alone. I also considered making getEnumList() itself leave NONE out, but that changes a result existing callers may depend on, such as code that shows an empty choice through NONE. It stays as it is and only gains a comment saying that NONE is in it.

Take NONE as a first example. Today it comes back from getEnumList() like any other constant, and a caller can only recognise it by comparing with NONE or with -1. With the new methods, -1 is below ADMIN_VALUE, so isOrganisation() is false and none of the three new lists contains it. Admin is the close neighbour: its value 0 meets the bound exactly, so it counts as an organisation, and since 0 is below 100 it appears in the full and the core list.

ServiceOrgType is the other boundary. Its value is 100, which satisfies the comparison in isExtended(), so it lands in the full and the extended list but not in the core one. HRO, at 16, goes the other way and is core. In total the core list has twelve entries, the extended list three, and the full organisation list fifteen, one fewer than the sixteen constants.

The gaps in the numbering need no special handling. The helper walks existing constants rather than counting through numbers, so 7, 9 or 11 never arise. A future constant with a value between 33 and 99 would count as core, which fits the present layout, and the comment on the upper range says that everything from 100 up is extended. The order of each new list follows the order of getEnumList(). Each call builds a fresh ArrayList, so a caller may sort or trim it without affecting anyone else.

Existing use is not disturbed. Callers turn a stored int into a constant with getEnum(int) or pass OrgType.HRO to setOrgType, and every constant keeps its name and number, so stored values mean what they mean now. The one thing I would check is serialization: if these objects travel between client and server in Java's own format, a new field and new methods alter the computed class version, and both sides should then be deployed together.

Tests should pin the two boundaries: NONE against Admin, and Quality at 32 against ServiceOrgType at 100. They should also check the three list sizes, that the core and extended lists have no member in common and together equal the full organisation list, and that getEnumList() still contains NONE. A final case can clear a returned list and ask again, to show that callers do not share one.

@@ -3,12 +3,14 @@
  * values are not contiguous: NONE is -1, Admin through ProfitCenter take 0 to 6, then come 8, 10,
  * 16, 24 and 32, and finally 100, 101 and 102. Numbers such as 7, 9 or 11 have no constant. The
  * static helpers pass OrgType.class to IntEnum for lookups by name or int and for listing every
- * constant.
+ * constant. isOrganisation and isExtended tell the NONE placeholder, the core kinds and the
+ * extended kinds from 100 up apart, and three further lists return the kinds without NONE.
  */
 package com.dornemex.shr.base.syssetting;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
 public class OrgType extends IntEnum
 {
     /**
-     * NONE uses -1, which leaves 0 free for Admin.
+     * NONE uses -1, which leaves 0 free for Admin. It is a placeholder and not an organisation;
+     * organisation kinds start at ADMIN_VALUE.
      */
     public static final int NONE_VALUE = -1;
     public static final int ADMIN_VALUE = 0;
@@ -36,7 +39,8 @@
     public static final int TRANSPORT_VALUE = 24;
     public static final int QUALITY_VALUE = 32;
     /**
-     * The last three values start a separate range at 100.
+     * The last three values start a separate range at 100. Every value from SERVICEORGTYPE_VALUE
+     * up counts as extended, see isExtended().
      */
     public static final int SERVICEORGTYPE_VALUE = 100;
     public static final int MARKETORGTYPE_VALUE = 101;
@@ -62,12 +66,32 @@
     public static final OrgType ServiceOrgType = new OrgType("ServiceOrgType", SERVICEORGTYPE_VALUE);
     public static final OrgType MarketOrgType = new OrgType("MarketOrgType", MARKETORGTYPE_VALUE);
     public static final OrgType ShareCenterOrgType = new OrgType("ShareCenterOrgType", SHARECENTERORGTYPE_VALUE);
+
+    private final int typeValue;
+
     /**
      * The private constructor makes the sixteen instances above the only OrgType objects.
      */
     private OrgType(String name,int value)
     {
     	super(name, value);
+    	this.typeValue = value;
+    }
+
+    /**
+     * True for every constant that stands for an organisation, so for all of them except NONE.
+     */
+    public boolean isOrganisation()
+    {
+    	return typeValue >= ADMIN_VALUE;
+    }
+
+    /**
+     * True for the kinds in the range from 100 up. Any other organisation is a core kind.
+     */
+    public boolean isExtended()
+    {
+    	return typeValue >= SERVICEORGTYPE_VALUE;
     }
 
     public static OrgType getEnum(String orgType)
@@ -87,10 +111,55 @@
     {
     	return getEnumMap(OrgType.class);
     }
+    /**
+     * Lists every constant, including NONE.
+     */
     public static List getEnumList()
     {
     	return getEnumList(OrgType.class);
     }
+
+    /**
+     * Lists all organisation kinds, core and extended, without NONE.
+     */
+    public static List getOrganisationList()
+    {
+    	return selectOrganisations(true, true);
+    }
+
+    /**
+     * Lists the organisation kinds below the extended range, without NONE.
+     */
+    public static List getCoreOrganisationList()
+    {
+    	return selectOrganisations(true, false);
+    }
+
+    /**
+     * Lists only the organisation kinds of the extended range.
+     */
+    public static List getExtendedOrganisationList()
+    {
+    	return selectOrganisations(false, true);
+    }
+
+    /**
+     * Keeps the order of getEnumList(). Each call builds a new list, which the caller may change.
+     */
+    private static List selectOrganisations(boolean core, boolean extended)
+    {
+    	List result = new ArrayList();
+    	for (Iterator it = getEnumList().iterator(); it.hasNext();)
+    	{
+    		OrgType orgType = (OrgType)it.next();
+    		if (orgType.isOrganisation() && (orgType.isExtended() ? extended : core))
+    		{
+    			result.add(orgType);
+    		}
+    	}
+    	return result;
+    }
+
     public static Iterator iterator()
     {
     	return iterator(OrgType.class);
